Changing the password can only be completed by tapping the submit button. After typing the confirmation, a user who presses the keyboard's Done or Enter key does not get the form sent. The keyboard simply closes or does nothing, and the user has to find the button. The soft keyboard also offers no Next action to move from the old password to the new one and then to the confirmation.

Wanted: Next moves through the fields in order. Done on the confirmation field, or a hardware Enter press there, submits the form with exactly the same checks and messages as the button.

At present the form has one entry point. `initViews` finds the three `EditText` fields and registers the activity as the click listener on `btn_submit`. `onClick` forwards that click to `onApplySuccess`, which trims the three entries, runs the validation chain and calls `presenter.changePassword` with URL-encoded values. Nothing listens to editor actions on any of the fields. Whatever IME action the layout gives the confirmation field therefore only triggers the framework's default behaviour, which probably just hides the keyboard. The doc comment on `onApplySuccess` says this outright: it runs only from the submit button.

What I want is a second trigger, not a second code path. The keyboard action should call the same `onApplySuccess`, so every check still runs in the same order with the same toasts and focus moves: old password, new password, the four-character minimum, confirmation, the equality check, then `isAlphanumeric`. I am not duplicating any validation.

The code suggests two ways to wire this. One is an anonymous listener inside `initViews`. The other is to let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `UserProfileView`. I go with the second because it matches the file's style: the activity is its own listener and has an `@Override` method for each callback. The listener is attached only to `confirmPasswordEdit`. Submitting from the old or new password field would only produce an "empty field" toast for the fields below it.

The IME options are set in code so the behaviour does not depend on what the layout declares. The old and new password fields get `IME_ACTION_NEXT`, so the soft keyboard moves focus forward through the form. The confirmation field gets `IME_ACTION_DONE`. `setImeOptions` replaces any options the layout may set for these fields. That is acceptable here because the form needs nothing beyond the action itself. It should still be checked that the layout sets no `imeFlags` it relies on.

Hardware keyboards are the tricky case. A physical Enter key reaches `onEditorAction` with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would call `changePassword` twice. So a Done action submits, an Enter key event submits only on `ACTION_DOWN`, and both Enter events are consumed by returning true so the framework does not act on the release either. Any other action returns false and keeps its default handling.

Two examples. Suppose the old field holds "1234" and both new fields hold "abcd". Today, pressing Done on the confirmation field sends nothing and probably just drops the keyboard. With the change, Done leads to `changePassword("1234", "abcd")`, exactly as tapping the button would. Now suppose the confirmation holds "abce" instead. Today Done again does nothing. With the change, it shows "两次输入的新密码不一致" and puts focus back on the confirmation field, the same result the button gives for that input.

Other changes follow from this. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The comment on `onApplySuccess` has to stop claiming that the submit button is the only caller. `createIntent`, the route other screens use to open this form, stays untouched. The presenter calls, the encoding and the `showTip` handling are not affected.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with valid input calls `changePassword` once with the encoded values. An Enter down/up pair calls it exactly once. Done with an empty confirmation shows "请再次输入新密码" and focuses that field without sending anything.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnoto.yyb.R;
 import com.valnoto.yyb.framework.base.BaseActivity;
@@ -25,7 +28,8 @@
 /**
  * 修改密码
  */
-public class ChangePasswordActivity extends BaseActivity<UserInfoPresenter> implements View.OnClickListener, UserProfileView {
+public class ChangePasswordActivity extends BaseActivity<UserInfoPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, UserProfileView {
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -76,6 +80,11 @@
         oldPasswordEdit = (EditText) findViewById(R.id.edt_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.edt_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.edt_confirm_password);
+        // The keyboard moves through the fields in order and submits from the last one.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
     }
@@ -95,8 +104,29 @@
     }
 
     /**
-     * Despite its name, this validates the form and sends the request; it runs only from the
-     * submit button.
+     * Done on the confirmation field, or a hardware enter key there, submits the form just like
+     * the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onApplySuccess();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press submits, so one key sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onApplySuccess();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Despite its name, this validates the form and sends the request; it runs from the submit
+     * button and from the keyboard's done action on the confirmation field.
      */
     private void onApplySuccess() {
         // All three entries are trimmed, so leading or trailing spaces are neither checked nor
